The four list getters of the job requisition data type each repeat the same block: check whether the field is null, create an empty list if it is, then return it. Each one also carries its own comment explaining that lazy creation. The pattern is easy to get wrong when the next list property is added, and it means merely reading a list allocates one. The lists should simply exist from the moment the object is created. The getters should just hand them back. Marshalled XML and what callers get from the getters must stay exactly as they are.

Today the class has four collection fields: `positionData`, `integrationFieldOverrideData`, `organizationData` and `roleAssignmentData`. None of them has a setter, and each is declared without an initialiser, so it starts out null. Each getter therefore opens with the same three lines: an `if (x == null)` test, an assignment of `new ArrayList<...>()`, and a closing brace, followed by `return this.x;`. Around that block sits a comment, and the four comments mostly say the same thing in different words. One says the list is created on first call. Another says it is created on demand and never returned as null. A third warns that testing for emptiness still allocates. The last says "same lazy creation as the other list getters".

The duplication exists only because the fields are allowed to be null. Nothing in the class needs that. Callers outside the package and its subclasses can only reach a list through its getter, and the getter never returns null. The comments also state that a null list and an empty list marshal to the same thing, namely no elements. So the null state is invisible from outside, and it costs four copies of the same guard.

The simplest fix is to initialise each list field where it is declared, for example `protected List<PositionsDataType> positionData = new ArrayList<PositionsDataType>();`, and reduce each getter to its return statement. That removes the repetition at its source instead of moving it around.

I considered the refactor the code itself seems to suggest, a small generic helper that takes a list and returns a non-null one. That does not work cleanly. The helper cannot assign back to the field, so every getter would still need `x = helper(x); return x;`. That is barely shorter and still leaves four places that must each remember to do it. Eager initialisation makes the guarantee a property of the field rather than of every accessor, so a fifth list added later gets it just by following the declarations above it.

There are five places in the file to touch. The first is the field declarations: `positionData` in one spot, and the trailing three list fields together in another. The other four are the list getters. The ArrayList import stays in use, now from the field initialisers instead of the getters. I also add a short comment at the first list field saying the lists are created with the object and are never null. That replaces the scattered explanations.

Several comments must be mended because they would become false. The `getPositionData` comment says the field "can still be null until then", which is no longer true. The `getOrganizationData` comment warns that a call made only to test emptiness allocates the list, which is also no longer true. The `getIntegrationFieldOverrideData` and `getRoleAssignmentData` comments refer to creation on demand and to "the same lazy creation". I rewrite them to keep what is still true: items are marshalled in insertion order, and the list can only be changed through the live reference because there is no setter. The Javadoc blocks above the getters speak only of live lists and the missing setters, so they stay as they are.

On behaviour, take a freshly constructed object with nothing added. Today `getOrganizationData().isEmpty()` allocates a list and returns true, and marshalling writes no Organization_Data elements. After the change the same call returns true with no allocation at call time, and marshalling still writes no Organization_Data elements. Now suppose a caller calls `getPositionData().add(p)` twice with the same `p`. Today two Position_Data elements are written in list order, with the duplicate kept. After the change exactly the same happens, because the list handed back is still the live field, with the same order and no deduplication.

Unmarshalling deserves a thought, since access is FIELD and JAXB reads and writes the field directly. For a collection property, the reference implementation probably reuses a non-null list it finds in the field, clearing it first, and only creates one when the field is null. So a pre-initialised empty list should simply be filled. If the element is absent from the input, the field now stays an empty list instead of staying null. No caller can tell the difference, since the getter returned an empty list in that case anyway. The propOrder and element names are untouched, so the XML contract is unchanged. The callers I know of only pass a whole instance of this type around through a setter on the enclosing type, and that keeps working as is.

The cost is four small empty ArrayLists per instance, including instances whose lists are never touched. For a message binding that is negligible. It is also the same allocation that happens today as soon as anything calls a getter, which marshalling code and mapping code tend to do.

A test should pin down three things. First, each of the four getters returns a non-null, empty list on a new instance, and repeated calls return the same list object. Second, an item added through a getter appears in marshalled output in insertion order. Third, marshalling a fresh instance produces no Position_Data, Integration_Field_Override_Data, Organization_Data or Role_Assignment_Data elements. A round trip through unmarshal and marshal with two Position_Data entries should give back the same two entries in the same order.

@@ -45,10 +45,12 @@
     protected JobRequisitionAttachmentsType jobRequisitionAttachments;
     @XmlElement(name = "Qualification_Data")
     protected QualificationsFromPositionRestrictionsDataType qualificationData;
+    // The list fields are created with the object, so they are never null and their getters simply
+    // return them. An empty list marshals to no elements.
     // Entries are written in list order, one Position_Data element each. Duplicates are kept as
     // given.
     @XmlElement(name = "Position_Data")
-    protected List<PositionsDataType> positionData;
+    protected List<PositionsDataType> positionData = new ArrayList<PositionsDataType>();
     // Despite its name, this holds a questionnaire data object, the same type the create-and-edit
     // class calls questionnaireData, not an object reference.
     @XmlElement(name = "Questionnaire_Reference")
@@ -58,13 +60,13 @@
     @XmlElement(name = "Supervisory_Organization_Reference")
     protected SupervisoryOrganizationObjectType supervisoryOrganizationReference;
     @XmlElement(name = "Integration_Field_Override_Data")
-    protected List<DocumentFieldResultDataType> integrationFieldOverrideData;
+    protected List<DocumentFieldResultDataType> integrationFieldOverrideData = new ArrayList<DocumentFieldResultDataType>();
     // A list here, whereas the create-and-edit type's organizationData is a single object of a
     // different type. The two cannot be assigned to each other directly.
     @XmlElement(name = "Organization_Data")
-    protected List<JobRequisitionOrganizationsDataType> organizationData;
+    protected List<JobRequisitionOrganizationsDataType> organizationData = new ArrayList<JobRequisitionOrganizationsDataType>();
     @XmlElement(name = "Role_Assignment_Data")
-    protected List<RoleAssignmentEffectiveDataType> roleAssignmentData;
+    protected List<RoleAssignmentEffectiveDataType> roleAssignmentData = new ArrayList<RoleAssignmentEffectiveDataType>();
 
     /**
      * Gets the value of the jobRequisitionStatusReference property.
@@ -208,12 +210,8 @@
      *
      */
     public List<PositionsDataType> getPositionData() {
-        // The list is created on first call, so the result is never null. The field itself can
-        // still be null until then. A null list and an empty list both marshal to no Position_Data
-        // elements.
-        if (positionData == null) {
-            positionData = new ArrayList<PositionsDataType>();
-        }
+        // The field is created with the object, so the result is never null. An empty list
+        // marshals to no Position_Data elements.
         return this.positionData;
     }
 
@@ -309,11 +307,8 @@
      *
      */
     public List<DocumentFieldResultDataType> getIntegrationFieldOverrideData() {
-        // The list is created on demand and never returned as null. Items added through the
-        // returned reference are what gets marshalled, in insertion order.
-        if (integrationFieldOverrideData == null) {
-            integrationFieldOverrideData = new ArrayList<DocumentFieldResultDataType>();
-        }
+        // Never null. Items added through the returned reference are what gets marshalled, in
+        // insertion order.
         return this.integrationFieldOverrideData;
     }
 
@@ -337,11 +332,7 @@
      *
      */
     public List<JobRequisitionOrganizationsDataType> getOrganizationData() {
-        // Calling this only to test for emptiness still allocates the list. The output is
-        // unchanged, since an empty list writes no Organization_Data elements.
-        if (organizationData == null) {
-            organizationData = new ArrayList<JobRequisitionOrganizationsDataType>();
-        }
+        // Never null. An empty list writes no Organization_Data elements.
         return this.organizationData;
     }
 
@@ -365,11 +356,8 @@
      *
      */
     public List<RoleAssignmentEffectiveDataType> getRoleAssignmentData() {
-        // Same lazy creation as the other list getters. There is no setter, so the list can only
-        // be changed through this live reference.
-        if (roleAssignmentData == null) {
-            roleAssignmentData = new ArrayList<RoleAssignmentEffectiveDataType>();
-        }
+        // Never null. There is no setter, so the list can only be changed through this live
+        // reference.
         return this.roleAssignmentData;
     }
 
